Setting a ringtone gives the caller no way to know whether it worked. When the app lacks permission to write system settings on Android 6.0 and later, or a write throws, the failure is only printed as a stack trace. Callers should learn whether the ringtone was applied and be able to check the permission beforehand, so they can ask the user to grant it.

Today setRingtone is void. After the null check it gets the list of ringtone types, writes the Uri for each through RingtoneManager.setActualDefaultRingtoneUri, and on one vivo model writes an extra system string. Any exception, including the SecurityException thrown when the app may not write settings, goes to the single catch, which prints the stack trace. The caller learns nothing. The class already has a canWrite helper that checks Settings.System.canWrite on API 23 and later, but it is private and setRingtone never calls it. The permission check exists but nothing uses it.

The operator screen calls setRingtone as a plain statement with a Uri. Changing the return type to boolean still compiles for those calls and keeps their behaviour when the write succeeds. I prefer a return value over throwing the exception to the caller. Throwing would force every call site to add a try/catch for what is really an expected state. The existing catch-and-continue style also stays in place. I also make canWrite public and say in its comment what it is for. A caller can then check before offering the ringtone action and send the user to the permission screen, instead of finding out only afterwards.

Inside setRingtone the permission check comes before the loop. If canWrite is false, I log a warning under the existing TAG and return false without attempting any write. Otherwise the first setActualDefaultRingtoneUri would throw anyway. The success path returns true after the loop and the vivo write. The catch returns false. The loop comment about one exception skipping the remaining types stays true, because the catch is still outside the loop. A null Uri now returns false. This keeps the existing rule that it changes nothing.

Two edge cases. Before API 23, canWrite returns true, so nothing changes there except the new return value. If Settings.System.canWrite itself throws, canWrite already treats that as no access. Before, setRingtone would still have tried the writes in that case. Now it gives up early and returns false. That is the only case where the behaviour differs beyond the return value, and it matches what canWrite already promises. A test should check three things: a null Uri returns false, a denied permission returns false and leaves the default ringtone untouched, and a granted permission with a valid content Uri returns true and sets TYPE_RINGTONE to that Uri.

Two examples. A valid Uri on API 23 and later, without write permission: the present lines throw a SecurityException at the first type and print it, and the caller sees nothing. The new lines log the warning and return false, and no write is tried. The same Uri with permission granted: both versions write every type in the list. The new one also returns true.

@@ -73,10 +73,20 @@
         return ringTongList;
     }
 
-    public void setRingtone(Context  context, Uri uri) {
+    /**
+     * Returns true when the Uri was written for every ringtone type. Returns false for a null Uri,
+     * when the app may not write system settings, or when any write fails.
+     */
+    public boolean setRingtone(Context  context, Uri uri) {
         // A null Uri leaves all settings unchanged.
         if (uri == null) {
-            return;
+            return false;
+        }
+
+        // Without write access every write below would throw, so nothing is attempted.
+        if (!canWrite(context)) {
+            Log.w(TAG, "setRingtone: no permission to write system settings");
+            return false;
         }
 
         try {
@@ -94,16 +104,20 @@
             if (RomUtils.isVivo() && "vivo X6A".equals(Build.MODEL)) {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sim2", String.valueOf(uri));
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Tells whether this app may write system settings, which setting a ringtone needs. Callers can
+     * check this first and send the user to the system screen that grants the permission.
      * Before API 23 write access is assumed; an exception while checking counts as no access.
      */
-    private boolean canWrite(Context context) {
+    public boolean canWrite(Context context) {
         boolean writeSettings = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
